A navigation parameters object that never had a bulk channel creation status id gives two different answers. Built empty, it reports 0. Read from a bundle without that key, it reports -1. The 0 also travels in the bundle built from the empty object, so the receiving screen cannot tell "no status" from a status id of 0 that somebody really set. A missing status id should be -1 in both cases, just as a missing request code already is, and this should be documented for callers. Ids that are set, including 0, must arrive unchanged.

The class has two ways to come into being, and they disagree about one field. The empty constructor does nothing, so each field keeps its initializer. requestCode has an explicit -1, but bulkChannelsCreationStatusId has no initializer at all and takes Java's default of 0. The constructor that takes ActivityParameters passes -1 as the fallback for both. The comment above the status field already admits that the two kinds of object hold different values.

The mismatch does not stay inside the object, because createBundle writes the status id whether or not anyone set it. If I build an empty instance, call setRequestCode(7) and turn it into a bundle, that bundle carries 7 and 0. On the other side the key is present, so the -1 fallback never applies and the status id reads as 0. A bundle that lacks the key gives -1. The same fact, that no status was supplied, arrives as two numbers, and one of them could equally be an id that was set on purpose.

The value to settle on is -1. The reading constructor already treats it as the answer for a missing key, and requestCode already starts there, so moving the status field to -1 leaves only one odd case to change. Going the other way, with 0 as the fallback, would change what a reader gets from a bundle without the key and would put the status id at odds with requestCode. It would also keep the ambiguity, since 0 would still look like a supplied id.

I want the number stated once. Today -1 appears separately in the field initializer and in two fallbacks, and the status field slipped out of line because nothing ties those places together. A private constant, NOT_SET, used for both initializers and both fallbacks, makes the agreement hold by construction. I keep it private because the getters return a plain int and the documented -1 is enough for a caller to compare against. For requestCode this changes no value.

I also considered having createBundle skip the status id when it was never set. The reader would then fall back to -1, but the empty object itself would still answer 0 from its getter, so only half of the problem would go away. With the initializer corrected, writing the value every time is harmless: -1 goes out and -1 comes back. The status id is written with putSerializable, which boxes the int as an Integer, and getInt can read that. It is not the cause here, so I leave it alone and only add a comment on what an unset id looks like in the bundle.

With the new initializer, the instance that only had setRequestCode(7) called holds 7 and -1, and its bundle reads back as 7 and -1. An instance given status id 12 holds and sends 12, as it does now. One explicitly given 0 still sends 0, and that 0 now means something different from silence. The channel list needs nothing, since an unset list is null and the reading constructor falls back to null too.

The known flow that opens the navigation screen after bulk creation sets the status id, the channels and the request code before navigating, so what it sends does not change. The fields are protected, so a subclass could in principle lean on the old 0. That is probably not the case, but it is worth a quick check.

A test should pin three things: an empty instance reports -1 for both ids, it still does after a trip through createBundle and the ActivityParameters constructor, and a status id of 0 set explicitly survives that trip as 0. The last one matters most, because it guards against somebody later treating 0 as missing. The comment on the field describes the old disagreement and becomes false, so it has to be rewritten, and the getter should say what -1 means.

@@ -14,28 +14,42 @@
 
 public class NavigationParameters implements IParameters {
 
-    protected int requestCode = -1;
     /**
-     * Starts at 0 in a new instance, while the ActivityParameters constructor passes -1 as its
-     * fallback. An object built empty and one read from a bundle without this key therefore hold
-     * different values.
+     * Held by requestCode and bulkChannelsCreationStatusId until a value is given. It is also the
+     * fallback when a bundle lacks the key, so an object built empty and one read from such a
+     * bundle agree. 0 would not do, because it could be an id that was really set.
      */
-    protected int bulkChannelsCreationStatusId;
+    private static final int NOT_SET = -1;
+
+    protected int requestCode = NOT_SET;
+    /**
+     * Starts as NOT_SET like requestCode. A value of 0 here means that 0 was set, not that the
+     * status id is missing.
+     */
+    protected int bulkChannelsCreationStatusId = NOT_SET;
     protected ArrayList<BulkChannel> bulkCreatedChannels;
 
 
+    /**
+     * Creates parameters with nothing set: both ids are -1 and the channel list is null.
+     */
     public NavigationParameters(){
     }
 
+    /**
+     * Reads the parameters of a started activity. A missing key leaves its value as it is in an
+     * object built empty.
+     */
     public NavigationParameters(ActivityParameters activityParameters){
-        this.requestCode = activityParameters.getInt(REQUEST_CODE, -1);
-        this.bulkChannelsCreationStatusId = activityParameters.getInt(BULK_CHANNELS_CREATION_STATUS_ID, -1);
+        this.requestCode = activityParameters.getInt(REQUEST_CODE, NOT_SET);
+        this.bulkChannelsCreationStatusId = activityParameters.getInt(BULK_CHANNELS_CREATION_STATUS_ID, NOT_SET);
         this.bulkCreatedChannels = (ArrayList<BulkChannel>) activityParameters.getParcelableArrayList(BULK_CHANNELS, null);
     }
 
     @Override
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
+        // An id that was never set goes out as NOT_SET and reads back the same as a missing key.
         bundle.putInt(REQUEST_CODE, requestCode);
         bundle.putSerializable(BULK_CHANNELS_CREATION_STATUS_ID, bulkChannelsCreationStatusId);
         // BulkChannel must be Parcelable for putParcelableArrayList to accept this list.
@@ -51,6 +65,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * @return the status id of the bulk channel creation, or -1 if none was set or the bundle did
+     * not contain one
+     */
     public int getBulkChannelsCreationStatusId() {
         return bulkChannelsCreationStatusId;
     }
